The host app can set or replace oaid and smid on an SdkConfig after it is built, but nothing that has already read the config can find out. An identifier that arrives after SDK initialisation is stored and goes unnoticed. Interested code should be able to sign up for such updates and sign off again. It should be told when either identifier really changes, and not when the same value is set again. Updates may come from any thread, so reads must be safe across threads. All other settings stay fixed once built, and existing callers keep working unchanged.

SdkConfig has two kinds of settings. Most are given to the Builder and keep their built value, while oaid and smid have public setters so that the host can supply them after build(). The class invites late identifiers, but all it does with one is store it in a plain field. Whoever read the config earlier keeps the old value and gets no hint that a newer one exists.

This matters because of how the config is consumed. AdSdkConfigHolder takes the values out at init time and passes getOaid() and getSmid() on to DeviceIds. A host that looks up its identifier asynchronously will probably call init first and setOaid afterwards. By then the copy has been made, so the public setter achieves much less than its presence suggests.

Take a config built without an oaid. Under the present lines the constructor stores null, init reads null, and a later setOaid("a1") assigns the field and returns. getOaid() then gives "a1", but only to someone who happens to ask again. What I want is that the same call also reaches every registered party once, and that a second setOaid("a1") reaches nobody, because nothing has changed.

I could leave this to polling, but then each consumer has to choose an interval and remember the last value it saw. I could also have SdkConfig push straight into DeviceIds, but that would make a plain settings object in the api package depend on SDK internals. A small listener interface nested in SdkConfig keeps the dependency pointing the right way: the config knows only that somebody cares, and the consumer decides what to do about it.

The callback is a single method that receives the config, not one method per identifier that receives a value. A consumer that copies both identifiers at startup can run the same two reads again when it is told. It also helps when two updates come close together, since a callback that runs slightly late reads whatever is current instead of being handed a value that has already been replaced. It doesn't remove every race inside a listener, because two threads can still run the same listener at once, but it avoids delivering stale arguments.

Late identifiers are likely to arrive on a background thread, and the present fields are neither volatile nor guarded, so another thread has no guarantee of seeing the new value. I hold each identifier in an AtomicReference. That settles visibility, and getAndSet returns the previous value in the same step that stores the new one, which is exactly what the change check needs. A volatile field with a separate comparison would let two threads setting the same value both conclude that they changed it.

The comparison is Objects.equals on the previous and new values, so null is handled on both sides. Starting from null, setOaid("a1") is a change, setOaid("a1") again is not, setOaid(null) is a change, and setOaid(null) once more is not. Clearing an identifier stays allowed, as it is today, and is reported like any other replacement, because a consumer holding the old value needs to hear about that too.

The constructor can't go on calling setOaid and setSmid once those setters notify. No listener could be registered at that point, so it would do no harm, but routing initial values through a method that announces changes is misleading. Assigning directly is clearer, and it lets the remaining settings become final. The header comment already promises that they keep their built value; final makes the compiler enforce that and gives them safe visibility when the config is handed to another thread. The eight private setters then have no purpose and go away.

Listeners live in a CopyOnWriteArrayList. Registrations are rare and few, while iteration must survive a listener that removes itself from inside its own callback, and that list iterates over a snapshot. addIfAbsent makes repeated registration harmless, so a consumer initialised twice with the same listener object is still called once per change. The cost of the snapshot is that a removal made while a notification is under way may come too late for that round, and the comment on removal says so.

Registration doesn't replay the current values. A replay would call back into a consumer while it is still setting itself up, and would blur the meaning of a change. The safe order is to register first and read afterwards: a value set before registration is picked up by the read, and one set after it triggers a callback. In the reverse order an update could slip in between, so this belongs in the comment on the method.

Callbacks run on the thread that called the setter, before the setter returns. I prefer that to a handler or executor, since the config has no business owning threads and a consumer can hop to its own if it needs to. It does mean that a runtime exception thrown by a listener reaches whoever called setOaid, after the value is stored but before the remaining listeners run. I leave that visible instead of swallowing it. A null listener is rejected at registration, where the mistake is made, instead of failing later inside an unrelated setOaid call.

Compatibility is simple. The getters keep their names and return types, including the boxed Long for the version code, and the Builder methods keep their signatures. Calls such as sdkConfig.getOaid() and sdkConfig.isDebugMode() compile and return what they return now. Without any listener, a setter call has the same visible effect as before. Listeners belong to a config and not to the Builder, so two configs from one builder notify separately, and a line in the comment on build() covers that.

What this doesn't do by itself is make the SDK refresh its stored identifiers. AdSdkConfigHolder still has to register and repeat its copy into DeviceIds, and that follow-up should check which thread DeviceIds tolerates. It becomes possible only once the config offers the signal, so the config comes first.

Tests should pin down that a listener is called once for null to "a1", not at all for a repeated "a1", and once more for a return to null, with getOaid() already giving the new value inside the callback. The same set should run for smid. Further cases are a listener registered twice but called once, silence after removal, a listener that removes itself during a callback without disturbing the others, and two configs from one builder that don't hear each other's updates. One last check is that every getter still returns the value given to the Builder, so that no assignment in the constructor is crossed.

@@ -1,75 +1,67 @@
 /*
  * Holds the host app settings passed to IBobtailSDK.init. Values are collected on the nested
  * Builder and copied field by field into SdkConfig by its private constructor when build() runs.
- * After that only oaid and smid can be changed, through their public setters; every other field
- * has only a private setter and keeps its built value.
+ * After that only oaid and smid can be changed, through their public setters and from any thread;
+ * each change is reported to the registered DeviceIdsListeners. Every other setting is held in a
+ * final field and keeps its built value.
  */
 package com.meta.android.bobtail.ads.api;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SdkConfig {
 
-  private String appChannel;
-  private String appId;
-  private String appName;
-  private String appPackage;
+  private final String appChannel;
+  private final String appId;
+  private final String appName;
+  private final String appPackage;
   /**
    * Boxed Long, so it stays null when the builder's setAppVersionCode was never called, and
    * getAppVersionCode then returns null.
    */
-  private Long appVersionCode;
-  private String appVersionName;
-  private boolean debugMode;
-  private String oaid;
-  private String smid;
-  private boolean showNotification;
-
-  /**
-   * Copies each builder field through the private setters; the config keeps no link to the
+  private final Long appVersionCode;
+  private final String appVersionName;
+  private final boolean debugMode;
+  /**
+   * Atomic, because the host may deliver oaid and smid late and from a background thread.
+   */
+  private final AtomicReference<String> oaid;
+  private final AtomicReference<String> smid;
+  private final boolean showNotification;
+  private final CopyOnWriteArrayList<DeviceIdsListener> deviceIdsListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Copies each builder field without notifying anyone; the config keeps no link to the
    * builder, so later builder calls do not alter this config.
    */
   private SdkConfig(Builder builder) {
-    setAppId(builder.appId);
-    setAppName(builder.appName);
-    setAppPackage(builder.appPackage);
-    setAppChannel(builder.appChannel);
-    setAppVersionName(builder.appVersionName);
-    setAppVersionCode(builder.appVersionCode);
-    debugMode(builder.debugMode);
-    showNotification(builder.showNotification);
-    setOaid(builder.oaid);
-    setSmid(builder.smid);
-  }
-
-  private void debugMode(boolean debugMode) {
-    this.debugMode = debugMode;
-  }
-
-  private void setAppChannel(String appChannel) {
-    this.appChannel = appChannel;
-  }
-
-  private void setAppId(String appId) {
-    this.appId = appId;
-  }
-
-  private void setAppName(String appName) {
-    this.appName = appName;
-  }
-
-  private void setAppPackage(String appPackage) {
-    this.appPackage = appPackage;
-  }
-
-  private void setAppVersionCode(Long appVersionCode) {
-    this.appVersionCode = appVersionCode;
-  }
-
-  private void setAppVersionName(String appVersionName) {
-    this.appVersionName = appVersionName;
-  }
-
-  private void showNotification(boolean showNotification) {
-    this.showNotification = showNotification;
+    appId = builder.appId;
+    appName = builder.appName;
+    appPackage = builder.appPackage;
+    appChannel = builder.appChannel;
+    appVersionName = builder.appVersionName;
+    appVersionCode = builder.appVersionCode;
+    debugMode = builder.debugMode;
+    showNotification = builder.showNotification;
+    oaid = new AtomicReference<>(builder.oaid);
+    smid = new AtomicReference<>(builder.smid);
+  }
+
+  private void notifyDeviceIdsChanged() {
+    for (DeviceIdsListener listener : deviceIdsListeners) {
+      listener.onDeviceIdsChanged(this);
+    }
+  }
+
+  /**
+   * Registers a listener for later oaid and smid changes; adding the same one twice has no
+   * effect. The current values are not replayed, so add the listener first and then read them.
+   */
+  public void addDeviceIdsListener(DeviceIdsListener listener) {
+    deviceIdsListeners.addIfAbsent(Objects.requireNonNull(listener, "listener must not be null"));
   }
 
   public String getAppChannel() {
@@ -97,11 +89,11 @@
   }
 
   public String getOaid() {
-    return oaid;
+    return oaid.get();
   }
 
   public String getSmid() {
-    return smid;
+    return smid.get();
   }
 
   public boolean isDebugMode() {
@@ -113,17 +105,30 @@
   }
 
   /**
-   * Public, unlike the other setters, so oaid can be set or replaced after build().
+   * Unregisters a listener; one that was never added is ignored. A notification already under
+   * way on another thread may still reach it.
+   */
+  public void removeDeviceIdsListener(DeviceIdsListener listener) {
+    deviceIdsListeners.remove(listener);
+  }
+
+  /**
+   * Sets or replaces oaid after build(), from any thread. Listeners run on the calling thread
+   * before this returns, and only when the new value differs from the previous one.
    */
   public void setOaid(String oaid) {
-    this.oaid = oaid;
-  }
-
-  /**
-   * Same as setOaid: smid can change after the config is built.
+    if (!Objects.equals(this.oaid.getAndSet(oaid), oaid)) {
+      notifyDeviceIdsChanged();
+    }
+  }
+
+  /**
+   * Same as setOaid: smid can change after the config is built, and listeners are told.
    */
   public void setSmid(String smid) {
-    this.smid = smid;
+    if (!Objects.equals(this.smid.getAndSet(smid), smid)) {
+      notifyDeviceIdsChanged();
+    }
   }
 
   public static class Builder {
@@ -144,7 +149,7 @@
 
     /**
      * Creates a new SdkConfig on each call from the current builder values, so one builder can
-     * produce several configs.
+     * produce several configs, each with its own listeners.
      */
     public SdkConfig build() {
       return new SdkConfig(this);
@@ -188,6 +193,9 @@
       return this;
     }
 
+    /**
+     * Optional starting value, like setSmid; a late one can go to SdkConfig.setOaid instead.
+     */
     public Builder setOaid(String oaid) {
       this.oaid = oaid;
       return this;
@@ -203,4 +211,16 @@
       return this;
     }
   }
+
+  /**
+   * Told when oaid or smid of a built config is replaced by a different value.
+   */
+  public interface DeviceIdsListener {
+
+    /**
+     * Receives the config, not the value; read getOaid and getSmid for what is current. Runs on
+     * the thread that called the setter, so it should return quickly.
+     */
+    void onDeviceIdsChanged(SdkConfig sdkConfig);
+  }
 }
